Tapping the clear-cache row (清理缓存) announces success, but nothing is deleted, so users who want storage back are misled. The row should really empty the app's cache without freezing the screen, and should say so when part of the cache could not be removed.

The click handler on `clearTv` consists of a single call, `ToastUtils.showShort("清理缓存成功")`. It touches no files, so the success message is true only when there was nothing to clear. The screen opens web pages through `WebActivity`, so the cache directory probably does fill up over time. With 30 MB in `cacheDir`, a tap today shows 清理缓存成功 and leaves all 30 MB in place. After the change, the same tap deletes those files and then shows the same text.

I take the two locations Android sets aside for disposable data, `cacheDir` and `externalCacheDir`, and call `deleteRecursively()` on each entry inside them. I keep the directories themselves, because other code may hold a path to them and expect it to exist. Preferences and databases live outside both directories, so this should not sign anyone out. I considered asking for confirmation with a `TipsDialog`, as the account actions do, but cached data can be rebuilt, so an extra question is not worth it. Deleting a large tree can take a while, so the work runs on a plain `Thread`, and `runOnUiThread` brings the toast back to the main thread.

`externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case. `listFiles()` can also return null, which I treat as an empty directory, so a directory that cannot be read still counts as cleared. The `fold` calls `deleteRecursively()` before it looks at `ok`, so one stubborn file does not stop the rest from being deleted. If two entries exist and the first cannot be deleted, the second still goes and the toast reads 部分缓存清理失败. An empty cache gives `true` and the usual success text.

The header comment says this row only shows a toast, which stops being true, so it has to change too. A test should put a file and a nested folder into `cacheDir`, click `clearTv`, wait for the thread, and check that the directory still exists and is empty. The failure text is harder to provoke and may need a manual check.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows each trigger one action: two open WebActivity with a page title and
- * address, two ask for confirmation in a TipsDialog before calling the account API, and one shows
- * a toast. Logout and account cancellation share one flow: the request carries LoginUtils.uid,
+ * address, two ask for confirmation in a TipsDialog before calling the account API, and one
+ * empties the app's cache directories on a background thread and shows the result in a toast.
+ * Logout and account cancellation share one flow: the request carries LoginUtils.uid,
  * onCallback is given loadingDialog, and its block clears local login state and closes the screen.
  */
 package com.telderix.jdcjcgwzniu.ui.activity
@@ -81,7 +82,18 @@
 
         //清理缓存
         findViewById<TextView>(R.id.clearTv).setOnSingleClickListener {
-            ToastUtils.showShort("清理缓存成功")
+            // File work stays off the main thread; only the toast goes back to it.
+            Thread {
+                // The directories themselves are kept, only their contents are deleted.
+                // externalCacheDir is null while shared storage is unavailable.
+                val cleared = listOfNotNull(cacheDir, externalCacheDir)
+                    .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+                    // Delete first, then combine, so one failure does not skip the other entries.
+                    .fold(true) { ok, file -> file.deleteRecursively() && ok }
+                runOnUiThread {
+                    ToastUtils.showShort(if (cleared) "清理缓存成功" else "部分缓存清理失败")
+                }
+            }.start()
         }
 
         findViewById<TextView>(R.id.text).visibility = View.GONE
